The profile entity can turn the stored sex and education codes into Chinese labels, but nothing goes the other way. When the edit-profile screen lets the user pick "本科" or "女" from a list, it has to know on its own that these are "6" and "2". It also has to keep its own copy of the label list and find which entry matches the stored value. The code tables should live in one place in the profile entity and cover display, the label list for a picker, the picker position of the stored value, and turning a picked label back into a code.

UserInfoBean keeps sex and edu as raw string codes, as the server sends them. The field comments give the meaning: 1 is male and 2 is female, and 1 to 8 run from primary school to doctorate. The only code that knows these meanings is two display helpers. sexStr returns an empty string for null, "男" for "1", "女" for "2" and "保密" for anything else. eduStr returns an empty string for null, then switches over the eight codes and returns an empty string for any other code.

These helpers only go one way. The edit-profile flow holds the bean in an ObservableField<UserInfo.UserInfoBean> and sets it from the fetched UserInfo's userInfo. Its layout probably shows sexStr and eduStr. When the user changes either value through a picker, something has to build the list of choices, preselect the current one and write back a code the server accepts. Today that knowledge can only be copied into the view model or the fragment. The labels already sit twice, once in sexStr and once in eduStr, with the codes spread across if-branches and case labels. A third copy next to the picker would drift the first time someone fixes a label.

I want one pair of parallel tables per attribute inside UserInfoBean, a code array and a name array with the same index. Every direction reads from them. Display finds the code's position and returns the name at that position. The picker gets a copy of the name array and the position of the stored code. Writing back takes either the picked position or the picked label and stores the code at that position. The switch and the if-chain become two lookups in these tables, so each label is written exactly once.

The code itself points to another way: keep sexStr and eduStr as they are and add mirror-image helpers with their own switches over the labels. I do not want that, because it doubles the places where "本科" and "6" have to agree. A Java enum per attribute would also work, but the fields must stay Strings. Gson, or whatever fills these beans, and the parcel format both rely on them, and an enum would add conversion for no gain at this size. Plain arrays plus one small private indexOf are enough. indexOf uses TextUtils.equals, which the file already uses and which treats null safely.

The tables are private static final, so callers cannot reorder or overwrite them. The public sexNames() and eduNames() return clones for the same reason. A picker adapter that sorts or edits its list must not change what eduStr prints. Because they are static, they are not instance state. The parcel methods stay exactly as they are, and the class comment about eighteen fields stays true once it says instance fields. A JSON mapper normally skips static fields, so nothing new appears in or is expected from the server payload.

The display results must not change. With the table lookup, sexStr still returns "" for null, because I keep the early null check. For "1" the lookup finds position 0 and returns "男". For "2" it finds position 1 and returns "女". For "0" or "3" the position is -1, so it returns the undisclosed label, now kept in SEX_SECRET. For eduStr, "6" is at position 5 and gives "本科", as the case label did. "9" gives -1 and therefore "". Null gives "" through the kept null check, and it would also give "" through the lookup. Matching is exact string equality, as with the switch, so "06" or " 6" still give "". The old comment about the null check guarding against a switch NullPointerException becomes false once the switch is gone, so I drop it and keep the check for consistency with sexStr.

For preselection, sexIndex() and eduIndex() return the position of the stored code, or -1 when the code is null or not in the table. Returning -1 instead of a default position matters. A user whose sex was never set, or is stored as an undisclosed code, should see no preselected entry. Showing "男" as if it were stored would be wrong. Most picker widgets take -1 or need the caller to skip the selection call, and that choice stays with the screen.

For writing back, setSexIndex(int) and setEduIndex(int) store the code at the given position and return true. A position below 0 or at or past the table length leaves the field as it was and returns false. I chose a boolean over an exception because the file has no error handling style of its own. A stray index from a cancelled picker should not crash the edit screen or quietly erase a value. The static sexCodeOf(String) and eduCodeOf(String) cover screens that pass back the label text instead of a position: "女" gives "2" and "本科" gives "6". Any other text gives null, including "保密", because the undisclosed label has no code of its own in the table and I will not make one up.

The setters are named like bean setters taking an int. They do not touch the sex and edu fields' types or names, so Gson and the parcel code still see the same Strings. Data binding would only treat them as a two-way property if a layout asked for one, and none does. Every line that reads userInfo, passport or unreadCount keeps getting the same values. UserInfo, PassportBean and UserVipBean do not change.

One thing these helpers do not do is notify anyone. UserInfoBean is not observable, so after setEduIndex the edit screen has to refresh its ObservableField itself. It probably does that by setting the bean again or calling notifyChange on the field. I leave that to the view model, because making the bean observable is a separate change with its own effect on the bound layouts.

Two more examples show the new paths working together. Take a bean with edu "3". eduIndex() gives 2, so the picker opens on "高中". The user picks position 5, setEduIndex(5) returns true, edu becomes "6", and eduStr() now returns "本科". For a bean with sex null, sexIndex() gives -1 and sexStr() gives "". After setSexIndex(1), sex is "2" and sexStr() gives "女". A call to setSexIndex(2) returns false and leaves sex as it was.

A test should pin down the unchanged display table first. It covers sexStr for null, "1", "2", "0" and "3", and eduStr for null, each of "1" to "8", "9" and "06". Then it should check round trips. For every position i in eduNames(), setEduIndex(i) followed by eduStr() must return eduNames()[i], and eduCodeOf on that label must equal the stored edu. The same goes for sex. The edges are setSexIndex(-1), setSexIndex(2), setEduIndex(8) and sexCodeOf("保密"). The test should also confirm that changing an element of the array returned by eduNames() does not change the next eduStr() result.

Finally, the comments have to match. The file header now says the sex and education helpers work in both directions and supply what a picker needs. The UserInfoBean comment says the eighteen parceled fields are instance fields and that both attributes are served by fixed tables. The new helpers each get a short comment stating what they return for codes or positions outside the table.

@@ -5,7 +5,8 @@
  * reads them back in that order. setUnreadCount is the only setter in UserInfo, and the only code
  * here that notifies bound views; assigning fields directly sends no notification. PassportBean
  * holds login and verification data. UserInfoBean holds profile data, with helpers that turn the
- * sex and education codes into Chinese labels. UserVipBean holds membership data.
+ * sex and education codes into Chinese labels and back, and that give a picker its label list and
+ * the position of the stored value. UserVipBean holds membership data.
  */
 package com.mimetia.syjy.ui.mine.entity;
 
@@ -159,9 +160,11 @@
     }
 
     /**
-     * Profile data. All eighteen fields are strings except uid, and both parcel methods cover
-     * every one of them in declaration order, including the later fields from birthday to
-     * schoolYear.
+     * Profile data. All eighteen instance fields are strings except uid, and both parcel methods
+     * cover every one of them in declaration order, including the later fields from birthday to
+     * schoolYear. The sex and education codes are described by fixed static tables, which serve
+     * both the label helpers and the reverse lookups used when a label is picked; the tables are
+     * not parceled.
      */
     public static class UserInfoBean implements Parcelable {
 
@@ -186,6 +189,20 @@
         public String schoolYear; //学年
 
         /**
+         * Sex codes and their labels, matched by position. Codes outside this table are shown as
+         * SEX_SECRET, which has no code of its own.
+         */
+        private static final String[] SEX_CODES = {"1", "2"};
+        private static final String[] SEX_NAMES = {"男", "女"};
+        private static final String SEX_SECRET = "保密";
+
+        /**
+         * Education codes and their labels, matched by position.
+         */
+        private static final String[] EDU_CODES = {"1", "2", "3", "4", "5", "6", "7", "8"};
+        private static final String[] EDU_NAMES = {"小学", "初中", "高中", "中专", "专科", "本科", "硕士", "博士"};
+
+        /**
          * A null sex gives an empty string, "1" and "2" give male and female, and any other value,
          * for example "0" or "3", gives the undisclosed label.
          */
@@ -193,41 +210,59 @@
             if (sex == null) {
                 return "";
             }
-            if (TextUtils.equals("1", sex)) {
-                return "男";
-            } else if (TextUtils.equals("2", sex)) {
-                return "女";
-            }
-            return "保密";
-        }
-
+            int index = indexOf(SEX_CODES, sex);
+            return index < 0 ? SEX_SECRET : SEX_NAMES[index];
+        }
+
+        /**
+         * A null edu and any code outside "1" to "8", for example "9", give an empty string.
+         */
         public String eduStr(){
             if (edu == null) {
                 return "";
             }
-            // The null check above matters because a switch on a null String throws
-            // NullPointerException. Codes outside "1" to "8", for example "9", fall through to the
-            // empty string.
-            switch (edu) {
-                case "1":
-                    return "小学";
-                case "2":
-                    return "初中";
-                case "3":
-                    return "高中";
-                case "4":
-                    return "中专";
-                case "5":
-                    return "专科";
-                case "6":
-                    return "本科";
-                case "7":
-                    return "硕士";
-                case "8":
-                    return "博士";
-
-            }
-            return "";
+            int index = indexOf(EDU_CODES, edu);
+            return index < 0 ? "" : EDU_NAMES[index];
+        }
+
+        /**
+         * Position of the stored sex code in sexNames(), or -1 when the code is null or not in
+         * the table, so a picker can preselect the stored value.
+         */
+        public int sexIndex() {
+            return indexOf(SEX_CODES, sex);
+        }
+
+        /**
+         * Position of the stored edu code in eduNames(), or -1 when the code is null or not in
+         * the table.
+         */
+        public int eduIndex() {
+            return indexOf(EDU_CODES, edu);
+        }
+
+        /**
+         * Stores the code of the label at the given position of sexNames(). A position outside
+         * the table leaves sex unchanged and returns false.
+         */
+        public boolean setSexIndex(int index) {
+            if (index < 0 || index >= SEX_CODES.length) {
+                return false;
+            }
+            sex = SEX_CODES[index];
+            return true;
+        }
+
+        /**
+         * Stores the code of the label at the given position of eduNames(). A position outside
+         * the table leaves edu unchanged and returns false.
+         */
+        public boolean setEduIndex(int index) {
+            if (index < 0 || index >= EDU_CODES.length) {
+                return false;
+            }
+            edu = EDU_CODES[index];
+            return true;
         }
 
         @Override
@@ -291,6 +326,46 @@
                 return new UserInfoBean[size];
             }
         };
+
+        /**
+         * The selectable sex labels, in table order. A fresh copy is returned on every call.
+         */
+        public static String[] sexNames() {
+            return SEX_NAMES.clone();
+        }
+
+        /**
+         * The selectable education labels, in table order. A fresh copy is returned on every call.
+         */
+        public static String[] eduNames() {
+            return EDU_NAMES.clone();
+        }
+
+        /**
+         * Code for a label from sexNames(), or null for any other text, including the undisclosed
+         * label.
+         */
+        public static String sexCodeOf(String name) {
+            int index = indexOf(SEX_NAMES, name);
+            return index < 0 ? null : SEX_CODES[index];
+        }
+
+        /**
+         * Code for a label from eduNames(), or null for any other text.
+         */
+        public static String eduCodeOf(String name) {
+            int index = indexOf(EDU_NAMES, name);
+            return index < 0 ? null : EDU_CODES[index];
+        }
+
+        private static int indexOf(String[] table, String value) {
+            for (int i = 0; i < table.length; i++) {
+                if (TextUtils.equals(table[i], value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
